Saving the payment QR code only half works on a fresh install. When a user long-presses the code without storage access, the app asks for the permission, but after it is granted nothing happens. The user has to guess that they should long-press again. If they refuse, the app says nothing either. After a grant, the save menu should appear on its own. After a refusal, the user should get a short message saying the image cannot be saved without storage access. Either way, they should not be left wondering whether the tap did anything.

The long-press listener on the QR image in the dialog checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted, it starts a Glide bitmap load and shows an AlertDialog with the single "保存图片" entry. If not, it calls ActivityCompat.requestPermissions with PERMISSIONS and the literal request code 1, then returns false. Nothing in this activity handles the answer to that request. The comment above PERMISSIONS already states the consequence: that long press shows no menu, so the user must long-press again after granting. That is the gap. The request is asked and then forgotten, and a refusal leaves no trace on screen at all.

To close it, the activity needs two things. It must remember which long press is waiting on the permission, and it must react to the system's answer. The answer arrives in onRequestPermissionsResult. The activity does not override it today, so the call goes to the base class. MvpActivity probably sits on the support AppCompatActivity, given the support imports used here. Calling super first keeps whatever the base classes do with the result, including the fragment dispatch in FragmentActivity.

For what to do after a grant, the code suggests two routes. One is to pull the whole menu body out of the anonymous listener into a separate method taking the QR path, then call that method from both the listener and the permission callback. That is clean, but it means moving the Glide target, the bitmap array and the AlertDialog builder bodily. Almost all of that churn would be relocation rather than behaviour. The other route is to remember the view that was long-pressed and call performLongClick on it once access is granted. The listener then runs again, finds the permission granted, and follows exactly the same path as a normal long press: the same Glide load of ServerConfig.QRCODE_URL plus the path, the same one-entry menu, and the same "bitmap为空" toast if save is chosen before the bitmap arrives. I take the second route. The menu logic stays in one place, and the replayed press cannot drift from a real one. The listener already receives the pressed view as v, so the field can hold that view without touching the local erweima variable.

The callback checks write access with ContextCompat.checkSelfPermission rather than reading grantResults. PERMISSIONS holds three entries: INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Finding the write entry by index is fragile, and grantResults is empty when the request is interrupted. Asking the system directly gives the same answer that the listener itself will get when it runs again, so the replayed press cannot fall back into the request branch. That matters, because falling back would loop into another permission prompt.

The request code becomes a named constant, REQUEST_SAVE_PERMISSION, with the same value 1, so nothing about the request itself changes. The callback ignores other request codes and returns early when no view is waiting. The pending view is read into a local and cleared before anything else runs. The replayed long press will not request again, but clearing first still guarantees that a later unrelated result cannot replay a stale press.

On refusal, the callback shows a toast through toastShow, the same helper this screen already uses for "保存失败" and "保存成功". The text is "没有存储权限，无法保存图片". Nothing else happens, and the next long press asks again, as it does today. The same toast also appears when the request is interrupted, because the direct check then reports the permission missing. That seems acceptable: the image was not saved, and the message says why.

Two examples make the difference concrete. Suppose a user without storage access long-presses the code and taps allow. Today, requestPermissions(this, PERMISSIONS, 1) runs, the listener returns false, and after the grant the screen stays as it was. With the new lines, pendingSaveView holds the QR ImageView. The callback finds the permission granted and calls performLongClick. The "保存图片" menu then appears without a second press, and picking it saves the file once the bitmap has loaded. Now suppose the user taps deny. Today nothing is shown. With the new lines, the toast "没有存储权限，无法保存图片" appears and no menu opens.

There are a few edge cases. The QR dialog cannot be cancelled by touching outside, and the system permission prompt sits on top of it. In practice the stored view still belongs to a showing dialog when the answer arrives. If it does not, performLongClick still runs the attached listener, and the resulting AlertDialog is simply shown over the activity. If the activity is recreated while the prompt is up, the field is lost and the callback returns early. The user then long-presses again, which is no worse than today. performLongClick gives no long-press haptic feedback here, because the listener returns false.

The comment above PERMISSIONS becomes false once this works, so it has to say instead that the save menu for that long press follows a grant. The else branch in the listener gains a short comment explaining why it stores the view. The listener's return value, the menu contents, saveImageToGallery and everything the MainFragment launch or the generated view binding touch stay as they are.

A test should pin down four cases. First, a long press without permission followed by a grant opens the save menu exactly once. Second, a denial shows the toast and opens no menu. Third, a result with a different request code leaves a pending press untouched. Fourth, a second permission result after the first does not replay anything.

@@ -85,8 +85,8 @@
      */
     private String token = "";
     /**
-     * Requested together, with request code 1, when a long press finds write access missing. That
-     * long press shows no menu, so the user must long-press again after granting.
+     * Requested together, with REQUEST_SAVE_PERMISSION, when a long press finds write access
+     * missing. The save menu for that long press follows once write access is granted.
      */
     final static String[] PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -99,6 +99,14 @@
      * listener.
      */
     final String[] items = {"保存图片"};
+    /**
+     * Request code for the storage permissions asked for by a long press on the QR code.
+     */
+    final static int REQUEST_SAVE_PERMISSION = 1;
+    /**
+     * The QR image whose long press waits for the permission answer; null when nothing waits.
+     */
+    private View pendingSaveView;
 
 
     @Override
@@ -255,7 +263,9 @@
                     builder.show();
 
                 } else {
-                    ActivityCompat.requestPermissions(ShopMoneyListActivity.this, PERMISSIONS, 1);
+                    // Remember the pressed code so its save menu can follow a grant.
+                    pendingSaveView = v;
+                    ActivityCompat.requestPermissions(ShopMoneyListActivity.this, PERMISSIONS, REQUEST_SAVE_PERMISSION);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -272,6 +282,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialogFullScreen(dialog);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || pendingSaveView == null) {
+            return;
+        }
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        // Write access is checked directly rather than through grantResults, because the
+        // results also hold the other entries of PERMISSIONS and are empty when the request
+        // is interrupted.
+        if (ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the long press, which now finds write access and shows the save menu.
+            view.performLongClick();
+        } else {
+            toastShow("没有存储权限，无法保存图片");
+        }
     }
 
     /**
